The sandstorm whirlwind is always 20 blocks tall at full size. That height is written out separately in the vortex particles, the break-up burst, the lump rings and the funnel shells. As a result, a caller cannot spawn a squat dust devil or a towering storm without it looking wrong: only the radius can change, so a narrow storm becomes a thin spire and a wide one a flat disc. I want the full-size funnel height to be a choice when the effect is created. Everything should follow it, including the particles, shells, lumps, burst and sound position. Existing callers should get exactly what they get today.

The whirlwind's vertical extent is a bare number in four unrelated spots. In tick, a vortex particle's height is drawn as rand.nextDouble() * 20.0 * s, and its ring radius comes from ringRadius(h / 20.0, r). In blowApart, the burst height is r.nextDouble() * 20.0 * 0.7. In renderTextured, each lump ring sits at f * 20.0 * s. Inside funnel, a local height is computed as 20.0F * s. The looping sound, in turn, is pinned at self.y + 4, which is a fifth of those 20 blocks. The constructor takes a radius, a life and a velocity, but nothing governs how tall the storm stands.

These numbers have to agree. The particle code divides by 20 to find how far up the funnel a particle is, so it can hug the flared profile. If one site were changed and not the others, particles would drift off the shells, or lumps would float above them. That is why nobody can simply tweak one of them, and why a configurable height has to reach every site at once.

I want one field, height, holding the full-size funnel height in blocks. Every one of those sites will read it instead of the literal. The default becomes a named constant, DEFAULT_HEIGHT = 20.0F. The existing five-argument constructor delegates to a new six-argument one and passes that constant. Its signature stays untouched, so the network-driven spawn that passes pos, dir, power, extra and seed keeps producing the identical storm. The autotest spawn keeps compiling as well. The two constructors differ in arity, so there is no overload ambiguity for an int life followed by a long seed.

For the new constructor I clamp the height with Math.max(1.0F, height). A zero height would make h / height a division by zero in tick and collapse every shell onto the ground. A negative one would turn the funnel upside down. One block is the smallest height I treat as meaningful, and the Javadoc states this so callers are not surprised.

The funnel helper is static and already gets the size s purely to compute its height. Instead of passing it the instance field as well as s, I change its parameter to be the already-scaled height. renderTextured computes tall = height * s once and hands that to all four shells. The helper's local disappears, and its v coordinates keep the form f * height * 0.5F. So the streak texture still advances half a unit per block of height. A taller storm therefore gets more streak repeats rather than stretched ones, which is the look I want. The horizontal tiling depends only on ring radius and is unaffected.

An alternative would be to fold height into the size factor, for example by scaling s. But s also scales the radius, the particle counts and the camera shake, so that would just make the whole storm bigger. The point is to decouple height from width, and only a separate quantity does that.

The lump rings in renderTextured still use eight rings spread by f = (l + 0.5F) / LEVELS. Only their height becomes f * height * s. A tall storm spaces its rings further apart instead of adding more. I keep the count fixed deliberately, because adding rings would change the draw cost with height, and the rings are meant as a sparse accent anyway. The ring radius comes from ringRadius(f, r), which takes a fraction and not blocks, so it needs no change.

For the sound, I replace self.y + 4 with self.y + self.height * 0.2. With the default this is exactly 4.0, so existing storms sound the same. A 40-block storm now places its loop 8 blocks up instead of near its foot. The comment there currently says four blocks, and I reword it to match.

Now some concrete values. Take a default storm at s = 0.5. The old code draws particle heights in [0, 10) and, for h = 6, uses fraction 6 / 20 = 0.3. The new code, with height = 20, draws in [0, 20 * 0.5) = [0, 10) and also uses 6 / 20 = 0.3, so nothing moves. Now take a storm created with height 30 at the same s = 0.5. Particles land in [0, 15), and h = 6 gives fraction 0.2, so it hugs a narrower part of the funnel, which is correct for a taller shape. Its lowest lump ring sits at 0.03125 * 30 * 0.5 ≈ 0.47 blocks instead of about 0.31. Its funnel shells reach 15 blocks. Its break-up burst reaches up to 30 * 0.7 = 21 blocks instead of 14.

The fraction passed to ringRadius in tick is h / height, where h never exceeds height * s. Since the intact size has a floor of 0.15 and no obvious ceiling other than the envelope, the clamp inside ringRadius still guards the top, as it does today. The break-up path only runs when brokeAt >= 0 and spawns nothing in tick, so the division there cannot meet a zero height. The clamp makes that moot in any case.

Several comments state the literal numbers: "up to 14 blocks up" in blowApart, "The funnel is 20 blocks tall at full size" in tick, and the sound's "four blocks above". I rewrite each in terms of the height, keeping the default figure in parentheses so the reader still gets the concrete scale. Nothing else in the class mentions 20. The cull distance stays fixed at 192 and the camera shake radius remains tied to the radius, which is fine for any plausible height.

A test should pin down three things. A storm built through the five-argument constructor yields the same particle heights, shell heights and sound offset as before. A storm built with an explicit height scales its funnel and burst heights proportionally while leaving the ring radii untouched. A height of zero or below is raised to one block and does not produce NaN positions from the h / height fraction.

@@ -36,6 +36,10 @@
  */
 public class SandstormEffect extends VfxEffect {
     private static final int LEVELS = 16;
+    /**
+     * Funnel height in blocks at full size used when no height is given.
+     */
+    private static final float DEFAULT_HEIGHT = 20.0F;
 
     public final long seed;
     /**
@@ -44,6 +48,11 @@
      */
     private final double initial, speed;
     private final float radius;
+    /**
+     * Height of the funnel in blocks at full size; the shells, lumps, particles and sound all
+     * scale with it.
+     */
+    private final float height;
     private final int life;
     private double x, y, z, px, py, pz;
     /**
@@ -52,10 +61,19 @@
     private int brokeAt = -1;
 
     public SandstormEffect(Vec3 at, Vec3 velocity, float radius, int life, long seed) {
+        this(at, velocity, radius, DEFAULT_HEIGHT, life, seed);
+    }
+
+    /**
+     * height is the funnel height in blocks at full size, for storms taller or squatter than the
+     * usual 20 blocks; values below one block are raised to one.
+     */
+    public SandstormEffect(Vec3 at, Vec3 velocity, float radius, float height, int life, long seed) {
         this.seed = seed;
         this.initial = Math.atan2(velocity.z, velocity.x);
         this.speed = velocity.horizontalDistance();
         this.radius = radius;
+        this.height = Math.max(1.0F, height);
         this.life = life;
         this.x = this.px = at.x;
         this.y = this.py = at.y;
@@ -68,8 +86,9 @@
                 () -> !self.isDone() && self.brokeAt < 0) {
             @Override public void tick() {
                 super.tick();
-                // The sound is placed four blocks above the storm's centre.
-                this.x = self.x; this.y = self.y + 4; this.z = self.z;
+                // The sound is placed a fifth of the funnel height above the storm's centre (four
+                // blocks for the default height).
+                this.x = self.x; this.y = self.y + self.height * 0.2; this.z = self.z;
             }
         });
     }
@@ -85,9 +104,10 @@
             RandomSource r = Fx.random();
             int n = Fx.count(radius * 14);
             for (int i = 0; i < n; i++) {
-                // Burst particles start on a ring at 0.6 of the radius, up to 14 blocks up, and
-                // fly outward at 0.25 to 0.6 per tick.
-                double a = r.nextDouble() * Math.PI * 2, h = r.nextDouble() * 20.0 * 0.7, s = 0.25 + r.nextDouble() * 0.35;
+                // Burst particles start on a ring at 0.6 of the radius, up to 0.7 of the funnel
+                // height up (14 blocks for the default height), and fly outward at 0.25 to 0.6 per
+                // tick.
+                double a = r.nextDouble() * Math.PI * 2, h = r.nextDouble() * height * 0.7, s = 0.25 + r.nextDouble() * 0.35;
                 Fx.spawn(r.nextInt(3) == 0 ? SunaParticles.DUST.get() : (r.nextInt(2) == 0 ? SunaParticles.CLUMP.get() : SunaParticles.GRAIN.get()),
                         x + Math.cos(a) * radius * 0.6, y + h, z + Math.sin(a) * radius * 0.6,
                         Math.cos(a) * s, 0.05, Math.sin(a) * s);
@@ -127,10 +147,11 @@
         // The vortex itself: particles spiralling on the funnel, climbing and hugging the surface.
         int n = Fx.count(10 * s + 2 * r);
         for (int i = 0; i < n; i++) {
-            // The funnel is 20 blocks tall at full size; h / 20 is the particle's fraction up the
-            // funnel, and its ring radius is jittered between 0.7 and 1.2 times.
-            double h = rand.nextDouble() * 20.0 * s;
-            double rr = ringRadius(h / 20.0, r) * (0.7 + rand.nextDouble() * 0.5);
+            // The funnel is height blocks tall at full size (20 by default); h / height is the
+            // particle's fraction up the funnel, and its ring radius is jittered between 0.7 and
+            // 1.2 times.
+            double h = rand.nextDouble() * height * s;
+            double rr = ringRadius(h / height, r) * (0.7 + rand.nextDouble() * 0.5);
             double a = rand.nextDouble() * Math.PI * 2, tang = 0.35 + rand.nextDouble() * 0.2;
             // The horizontal velocity (-sin a, cos a) is perpendicular to the radius, so particles
             // circle the axis while rising.
@@ -175,18 +196,19 @@
         VertexConsumer vc = SandArt.wispy(ctx, SandArt.STORM);
 
         // Layered shells, all the same funnel profile, at different spin speeds
-        // so they sweep past one another.
-        funnel(ctx, vc, cx, cy, cz, r * 0.45F * (1 + flung),        s, t * 0.07F + 0.15F, t * 0.06F,        1.0F * (1 - flung), light);
-        funnel(ctx, vc, cx, cy, cz, r * 0.70F * (1 + flung),        s, t * 0.05F,        t * 0.05F,        1.0F * (1 - flung), light);
-        funnel(ctx, vc, cx, cy, cz, r * 1.00F * (1 + flung * 1.5F), s, t * 0.035F + 0.3F, t * 0.035F,       0.8F * (1 - flung), light);
-        funnel(ctx, vc, cx, cy, cz, r * 1.35F * (1 + flung * 2.0F), s, t * 0.020F + 0.6F, t * 0.020F,       0.45F * (1 - flung), light);
+        // so they sweep past one another. tall is the current shell height in blocks.
+        float tall = height * s;
+        funnel(ctx, vc, cx, cy, cz, r * 0.45F * (1 + flung),        tall, t * 0.07F + 0.15F, t * 0.06F,        1.0F * (1 - flung), light);
+        funnel(ctx, vc, cx, cy, cz, r * 0.70F * (1 + flung),        tall, t * 0.05F,        t * 0.05F,        1.0F * (1 - flung), light);
+        funnel(ctx, vc, cx, cy, cz, r * 1.00F * (1 + flung * 1.5F), tall, t * 0.035F + 0.3F, t * 0.035F,       0.8F * (1 - flung), light);
+        funnel(ctx, vc, cx, cy, cz, r * 1.35F * (1 + flung * 2.0F), tall, t * 0.020F + 0.6F, t * 0.020F,       0.45F * (1 - flung), light);
         // Sand lumps riding the spiralling surface — larger low, more of them higher up.
         VertexConsumer lumps = SandArt.solid(ctx, SandArt.PACKED);
         // Even values of l give eight rings of lumps, from 3 lumps at the bottom (l = 0) to 7 at
         // the top (l = 14), with slower spin higher up.
         for (int l = 0; l < LEVELS; l += 2) {
             float f = (l + 0.5F) / LEVELS;
-            double h = f * 20.0 * s;
+            double h = f * height * s;
             double rr = ringRadius(f, r) * (0.75 + flung * 1.5);
             int count = 3 + l / 3;
             float spin = t * (0.36F - 0.012F * l) + l * 0.9F;     // lumps ride the spin too
@@ -205,15 +227,15 @@
 
     /**
      * One open hollow funnel — a smooth surface of revolution from the ground up,
-     * with cyclonic swirl and uv.y flowing upward.
+     * with cyclonic swirl and uv.y flowing upward. height is the shell's current height in
+     * blocks, already scaled by the storm's size.
      */
     private static void funnel(VfxContext ctx, VertexConsumer vc, double cx, double cy, double cz,
-                               float r, float s, float turn, float rise, float alpha, int light) {
+                               float r, float height, float turn, float rise, float alpha, int light) {
         // Fully faded shells, as when flung reaches 1, are skipped entirely.
         if (alpha <= 0.01F) return;
         int bands = 12;                                 // layers up the height
         int slices = 24;                                // points around each ring
-        float height = 20.0F * s;
         for (int l = 0; l < bands; l++) {
             float f0 = l / (float) bands, f1 = (l + 1) / (float) bands;   // 0 bottom → 1 top
             float r0 = (float) ringRadius(f0, r), r1 = (float) ringRadius(f1, r);
